Putting together an equity jump in code is clumsy. Every parameter needs its own void setter call, so values that belong to one action, such as a mini program's user name and path, are easily set by halves. A pop and its hot tools must be created through their owner and then attached separately, and a pop made from the wrong bean is accepted silently. We want to describe a jump action by action in chained calls, and get a pop or hot-tools object already attached to its owner, replacing any earlier one. Existing getters, setters and field names must keep working.

EquityJumpBean is a parameter bag. Each value is stored by a void setter that assigns one field, so code that wants a jump in hand has to declare a variable, call a setter per value and then pass the variable on. Nothing in the setters says which values go together. The class works well when a parser fills it, but it gives little help to code that builds a jump itself.

The values do come in groups, and the callers prove it. The click handling passes getUser_name and getPath together when it opens a mini program, and it passes getMethod, getCoupon_type and getOption_id together, along with the pop, when a coupon is received. A bean with a user name but no path is a legal object today, and the mistake only surfaces when the jump is carried out.

The pop is the more awkward part. SharePopBean is a non-static inner class, so creating one from outside takes the form outer.new SharePopBean(), and the result is not attached to anything until setPop is called. SharePopHotToolBean has the same relationship to its pop, so a full pop takes two qualified creations and two separate attachments before any field is filled.

That split leaves room for a real slip. Suppose there are two beans, a and b, and somebody writes a.setPop(b.new SharePopBean()). The setter stores it without complaint. The pop still refers to b, so serializing a also writes b and everything b holds. The existing comment on the class explains that the outer object is written too, which is harmless when the outer object is the owner and surprising when it is not.

I considered making both nested classes static, which would remove the hidden reference altogether. It is the cleaner shape on paper, but outer.new SharePopBean() stops compiling once the class is static, and the comment names exactly that form as the way to create one. It would also drop the outer reference from what serialization writes. That is too much to break for a convenience, so the classes stay as they are.

A separate builder class is the other obvious route. It would need to mirror every field and then do the same again for the pop and its tools, and it would end in a build step that adds nothing, because the bean is mutable anyway. Methods on the bean that assign and return this give the same chained reading with far less to keep in step.

So I add with methods beside the setters they relate to, grouped by action and not by field where the grouping is clear. withJump takes jump_to and jump_to_sub, withMiniProgram takes user_name and path, and withCoupon takes method, coupon_type and option_id. The single values hot_tools, type, dialog and receive_type get one method each, so a chain never has to be interrupted by a void call.

Take a mini program jump with user name "gh_demo" and path "pages/index". Today it is a new bean, then setUser_name("gh_demo"), then setPath("pages/index"), and if the second call is forgotten getPath returns null. With the new method it is new EquityJumpBean().withMiniProgram("gh_demo", "pages/index"), and the path cannot be left out by accident, since the compiler asks for both arguments. The two fields end up holding the same strings either way.

For the pop, createPop(jump_type, pic) makes the instance inside the bean, so it is bound to this, stores it in the pop field and returns it. On the returned pop, createHot_tools does the same one level down. In the example with a and b, a.createPop("tool", "banner.png") gives a pop whose outer object is a, and a.getPop() is that very pop. setPop keeps accepting anything it accepts now; I only add a comment there about a pop that comes from another bean, because rejecting one could break code that works.

Calling createPop twice replaces the first pop, and createHot_tools likewise replaces the previous tools. I prefer that to handing back the existing object, because the name promises a new one and leftover fields from an earlier pop would be hard to spot. The comments say so. The with methods are plain assignments, so null is stored as null: withJump("tool", null) clears an earlier jump_to_sub, just as setJump_to_sub(null) does.

The tool object has six strings, and a creation method taking all six in a row would invite swapped arguments. createHot_tools therefore takes none, and the tool gets its own chain: withFind for findTitle, findType and findUrl, then withJumpType, withAdditional and withCesuan_type for the rest. The top-level hot_tools stays a raw string with withHot_tools, and its comment points to the pop's object so the two are not mixed up.

A pop produced by a JSON parser probably has no outer bean set, since a parser has no reason to supply one. createHot_tools is still safe there, because it only needs the pop itself and never reaches for the enclosing bean. For the same reason I do not offer a step from the pop back to its bean, which could return null on a parsed object; the caller keeps the bean in a variable and builds the pop in a second statement.

No field is added, renamed or retyped, so a parser that works on fields sees the same shape. Java serialization deserves one check. Unless a class pins its serialVersionUID, the computed value depends on its non-private methods, so adding some means that bytes written by an earlier build are refused by this one. Passing a bean around within one running build is unaffected, but it still has to be checked that nobody keeps serialized beans across an update.

A test should pin that each with method returns the same instance and leaves the same getter results as the matching setters, and that withCoupon puts its three arguments in the right fields, as they are all strings and easy to cross. It should also check that getPop returns the object createPop gave back and that a second call replaces it. A round trip through ObjectOutputStream of a bean with a pop and tools, ending in a comparison of findUrl, covers the nested binding.

@@ -4,6 +4,10 @@
  * picture and a structured hot-tools object, while the top-level hot_tools is a raw string. All
  * three classes implement Serializable, so an instance and its nested pop can be written together
  * by Java serialization.
+ *
+ * A bean can also be put together in code, one action at a time. The with... methods fill the
+ * fields that belong together and return the object they were called on. createPop and
+ * createHot_tools attach a new nested object that is already bound to its owner.
  */
 package com.fenvavex.aboutstar.equity.bean;
 
@@ -35,6 +39,15 @@
         this.hot_tools = hot_tools;
     }
 
+    /**
+     * Sets the raw hot_tools string and returns this bean. The structured object of a pop is
+     * attached with SharePopBean.createHot_tools instead.
+     */
+    public EquityJumpBean withHot_tools(String hot_tools) {
+        this.hot_tools = hot_tools;
+        return this;
+    }
+
     public String getJump_to() {
         return jump_to;
     }
@@ -51,6 +64,16 @@
         this.jump_to_sub = jump_to_sub;
     }
 
+    /**
+     * Sets the jump target and its sub target together and returns this bean. Pass null as
+     * jump_to_sub when the target has none; a value set earlier is then cleared.
+     */
+    public EquityJumpBean withJump(String jump_to, String jump_to_sub) {
+        this.jump_to = jump_to;
+        this.jump_to_sub = jump_to_sub;
+        return this;
+    }
+
     public String getType() {
         return type;
     }
@@ -59,6 +82,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type and returns this bean.
+     */
+    public EquityJumpBean withType(String type) {
+        this.type = type;
+        return this;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -75,6 +106,16 @@
         this.path = path;
     }
 
+    /**
+     * Sets the two values that opening a mini program needs, its user name and the path inside
+     * it, and returns this bean.
+     */
+    public EquityJumpBean withMiniProgram(String user_name, String path) {
+        this.user_name = user_name;
+        this.path = path;
+        return this;
+    }
+
     public String getDialog() {
         return dialog;
     }
@@ -89,6 +130,22 @@
 
     public void setReceive_type(String receive_type) {
         this.receive_type = receive_type;
+    }
+
+    /**
+     * Sets the dialog string and returns this bean.
+     */
+    public EquityJumpBean withDialog(String dialog) {
+        this.dialog = dialog;
+        return this;
+    }
+
+    /**
+     * Sets the receive type and returns this bean.
+     */
+    public EquityJumpBean withReceive_type(String receive_type) {
+        this.receive_type = receive_type;
+        return this;
     }
 
     /**
@@ -133,19 +190,46 @@
     }
 
 
+    /**
+     * Sets the three values that are sent together when a coupon is received and returns this
+     * bean. A pop that goes with the coupon is attached separately with createPop.
+     */
+    public EquityJumpBean withCoupon(String method, String coupon_type, String option_id) {
+        this.method = method;
+        this.coupon_type = coupon_type;
+        this.option_id = option_id;
+        return this;
+    }
+
     public SharePopBean getPop() {
         return pop;
     }
 
+    /**
+     * Stores the pop as it is. A pop created from another EquityJumpBean keeps its reference to
+     * that bean, which is then serialized along with this one; createPop avoids this.
+     */
     public void setPop(SharePopBean pop) {
         this.pop = pop;
     }
 
     /**
+     * Creates a pop bound to this bean, stores it in place of any earlier pop and returns it, so
+     * that its hot tools can be attached next.
+     */
+    public SharePopBean createPop(String jump_type, String pic) {
+        SharePopBean newPop = new SharePopBean();
+        newPop.setJump_type(jump_type);
+        newPop.setPic(pic);
+        this.pop = newPop;
+        return newPop;
+    }
+
+    /**
      * SharePopBean is a non-static inner class, so each instance holds a reference to an enclosing
      * EquityJumpBean. Serializing it also writes that outer object, which works because the outer
-     * class is Serializable too. Outside the outer class, an instance is created as outer.new
-     * SharePopBean().
+     * class is Serializable too. createPop makes an instance that is bound to the bean storing it.
+     * Outside the outer class, outer.new SharePopBean() makes one that is not stored yet.
      */
     public class SharePopBean implements Serializable{
         private String jump_type;
@@ -160,6 +244,16 @@
             this.hot_tools = hot_tools;
         }
 
+        /**
+         * Creates an empty hot-tools object bound to this pop, stores it in place of any earlier
+         * one and returns it to be filled with its with... methods.
+         */
+        public SharePopHotToolBean createHot_tools() {
+            SharePopHotToolBean newHotTools = new SharePopHotToolBean();
+            this.hot_tools = newHotTools;
+            return newHotTools;
+        }
+
         public String getJump_type() {
             return jump_type;
         }
@@ -179,7 +273,7 @@
         /**
          * Also a non-static inner class, bound to a SharePopBean instance. Its fields repeat
          * JumpCeSuanBean's findTitle, findType, findUrl, additional and cesuan_type, plus
-         * jumpType.
+         * jumpType. createHot_tools makes an instance that is bound to the pop storing it.
          */
         public class SharePopHotToolBean implements Serializable{
             private String findTitle;
@@ -235,6 +329,41 @@
             public void setCesuan_type(String cesuan_type) {
                 this.cesuan_type = cesuan_type;
             }
+
+            /**
+             * Sets the three find values together and returns this object.
+             */
+            public SharePopHotToolBean withFind(String findTitle, String findType, String findUrl) {
+                this.findTitle = findTitle;
+                this.findType = findType;
+                this.findUrl = findUrl;
+                return this;
+            }
+
+            /**
+             * Sets the jump type of the tool, which is separate from the pop's own jump_type, and
+             * returns this object.
+             */
+            public SharePopHotToolBean withJumpType(String jumpType) {
+                this.jumpType = jumpType;
+                return this;
+            }
+
+            /**
+             * Sets the additional string and returns this object.
+             */
+            public SharePopHotToolBean withAdditional(String additional) {
+                this.additional = additional;
+                return this;
+            }
+
+            /**
+             * Sets cesuan_type and returns this object.
+             */
+            public SharePopHotToolBean withCesuan_type(String cesuan_type) {
+                this.cesuan_type = cesuan_type;
+                return this;
+            }
         }
     }
 }
